There is currently no way to tell how busy the shared async pool is. Because the queue is unbounded, tasks can pile up with no sign of it. I want callers and debug output to be able to read how many tasks are running and how many are waiting, so backlog problems on low-core machines can be spotted.

The pool is a fixed-size ThreadPoolExecutor with CORE_COUNT threads and an unbounded LinkedBlockingQueue. Extra submissions never get rejected before shutdown. They wait in the queue. That is the intended behaviour, but the field is declared as a plain ExecutorService, so nothing outside the pool can see how long the wait has become. The warning in showCoreCount already admits that machines with four or fewer pool threads may struggle. Even there, the code has no way to report whether work is actually backing up.

My plan is to expose two read-only numbers. One is the length of the pending queue. The other is the count of threads currently running a task. ThreadPoolExecutor already tracks both through getQueue().size() and getActiveCount(). The simplest route is to declare EXECUTOR as ThreadPoolExecutor, which is the type it is already constructed as, instead of casting at each use. The field is private, so no caller depends on its declared type. The ExecutorService import then goes unused and can be dropped. I considered returning the queue or the executor itself. I rejected that because it would let outside code enqueue or shut down work behind the pool's back. Plain int snapshots keep the pool encapsulated.

Both values are snapshots taken while other threads are working, so they can already be stale when read. getActiveCount is documented by the JDK as approximate. The javadoc should say this so nobody builds exact logic on them. After shutdown, shutdownNow drains the queue, so the queued count reads 0, and the active count falls as interrupted tasks exit. A test can submit more blocking tasks than there are threads and check the split. The submit methods, the thread factory and the shutdown behaviour stay exactly as they are.

Take a machine with 16 processors, where CORE_COUNT is 8. If 20 tasks that block on a latch are submitted, then today there is no way to observe anything. With the new methods, the active count reads 8 and the queued count reads 12. Once the latch is released and everything finishes, both read 0.

@@ -3,7 +3,6 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +39,7 @@
      * Fixed size pool with an unbounded queue, so extra tasks wait instead of being rejected;
      * daemon threads do not keep the JVM alive.
      */
-    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             CORE_COUNT,
             CORE_COUNT,
             0, TimeUnit.MILLISECONDS,
@@ -62,6 +61,22 @@
         return CompletableFuture.supplyAsync(task, EXECUTOR);
     }
 
+    /**
+     * @return the number of submitted tasks still waiting for a free pool thread.
+     * This is a snapshot and may already be out of date when read.
+     */
+    public static int getQueuedTaskCount(){
+        return EXECUTOR.getQueue().size();
+    }
+
+    /**
+     * @return the approximate number of pool threads currently running a task.
+     * This is a snapshot and may already be out of date when read.
+     */
+    public static int getActiveTaskCount(){
+        return EXECUTOR.getActiveCount();
+    }
+
     public static void shutdown(){
         // Interrupts running tasks and drops queued ones; later submits are rejected since the
         // pool cannot be restarted.
